While the connecting screen waits for the speaker to come back online, it shows the same fixed text for the whole wait. That wait can last a minute before the failure step appears, so a user cannot tell a slow connection from a stuck one, nor how long to keep waiting. Once the timed wait begins, show the whole seconds left in parentheses after the connecting text, updated every second. The number should disappear when time runs out or the screen goes away. The time limit and the success and failure steps must stay as they are.

The connecting label is written once, in initView, from the localized text adddevice_Connecting___, and the surrounding lines give it no later update. The polling thread knows much more: it records startTime on its first pass and compares it with the current time on later ones. None of that reaches the user. The knowledge stays in a local variable and in a log line that prints how many milliseconds have passed.

The length of the wait is what makes this matter. The check is a strict t - startTime > 60 * 1000, so a speaker that never comes online holds the user on an unchanging sentence for at least a minute. I want the screen to show the time left of that limit, so that waiting looks like waiting and the failure step does not come as a surprise.

The countdown has to describe the same limit the thread enforces. If I typed a second 60 into the label code, the two could drift apart the first time someone adjusts one of them. So I give the limit a name, ONLINE_TIMEOUT_MS, with the same value of 60 * 1000, and use it both in the timeout check and for the deadline. The comparison keeps its strict form, so the moment of failure does not move.

The simplest route would be to post a new label from each polling pass. The class comment says the device is polled every 2.5 s, so the number would jump by two or three at a time, and by more whenever a pass runs long. That looks broken rather than reassuring. A small Runnable on the main-looper handler that reschedules itself is better: it ticks once a second however slow a pass is, and it touches the view only from the UI thread. The handler's comment says it is used only through post(), so that sentence has to change as well.

The thread hands over startTime + ONLINE_TIMEOUT_MS instead of letting the UI pick its own start when the posted Runnable happens to run. Both sides then read System.currentTimeMillis(). If the wall clock is changed during the wait, the label and the timeout check move together. A monotonic clock would be steadier for the label alone, but then it could contradict the check that actually ends the wait, which I think is worse.

Take a start of 1,000,000, which gives a deadline of 1,060,000. Today the label holds only the connecting text at every moment. With the countdown, a tick at 1,000,005 has 59,995 ms left, so it shows (60) after the text and schedules the next tick in 995 ms. That tick, at exactly 59,000 ms left, shows (59) and waits a full 1,000 ms. Rounding up this way means the first number is 60 and each tick aims at the boundary where the number changes, so small delays do not accumulate.

At the other end, a tick with 1 ms left shows (1) and comes back 1 ms later. With 0 or less left, the label goes back to the plain text and nothing more is scheduled. The timeout check is still false at exactly 60,000 ms elapsed and true at 60,001, and it is only evaluated once per pass, so the failure step can come a little after the countdown ends. Plain text in that gap is honest, whereas a frozen (0) or a negative number would look like a fault.

The number appears only once startTime is set, not when the view is created. Before that the connect call and the thread's first sleep are still under way, and no limit is running yet, so any figure would be invented. The connecting text is therefore plain at first, exactly as it is now, and the number joins it when there is a real deadline to count towards.

Leaving the screen needs care, because the start is posted from a background thread. onDestroyView runs on the main thread and already clears the polling flag there. I add a call that removes the pending tick and restores the plain label. The start could still be sitting in the queue at that point, so the posted Runnable looks at running before it starts anything. Both run on the main thread, so either the countdown has started and gets cancelled, or the flag is already false and it never starts. The same check probably skips a pointless countdown when the device is found online on the first pass, since the loop clears the flag on success.

I leave the unit out of the label. A suffix such as "s" or "sec" would need translating, and I would have to assume a localized key that may not exist. A bare number in parentheses after the localized text reads the same in every language. One helper, showConnectingLabel, builds the text for both forms, and initView calls it with 0, so the initial label still goes through the same TextViewHelper call with the same arguments as before.

The fragment is created elsewhere through its no-argument constructor, and that keeps working, since everything new is a private member with its own initial value. Nothing in the step logic is touched: the countdown never shows a step or ends the polling, it only reports. If it were ever late or cancelled, the thread would still decide success or failure by itself.

A test should pin the boundaries with a controllable clock: 60,000 ms left gives (60), 59,000 gives (59), 1 gives (1), and 0 gives the plain text with no further tick. It should also destroy the view both before and after the posted start has run, and confirm that the label is plain and nothing is left scheduled in either order. Finally, it should check that 60,000 ms elapsed does not count as a timeout and 60,001 ms does, because the named limit must not shift that edge.

@@ -6,6 +6,8 @@
  * selected device and posts the success step. If polling runs past 60 s it posts the failure step.
  * A failed connect call shows the failure step only when the feature flag is on. Results reach the
  * UI through runOnUiThread or the main-looper handler, and onDestroyView clears the polling flag.
+ * While the 60 s are running, the connecting label also counts down the seconds that are left;
+ * onDestroyView stops that countdown too.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
 
@@ -49,6 +51,12 @@
  */
 public class FragDirectAlmostDone_Android_O extends FragDirectLinkBase {
     /**
+     * How long the polling thread waits for the device to come online; the countdown in the
+     * connecting label runs over the same time.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Captured when the view is created, so the connect-failure callback can reach the UI thread
      * later.
      */
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Bound to the main looper and used only through post(), so that background threads can change
-     * steps on the UI thread; handleMessage adds nothing.
+     * Bound to the main looper and used only to run Runnables: background threads change steps on
+     * the UI thread through it, and the countdown schedules its ticks. handleMessage adds nothing.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -186,7 +194,7 @@
 
                 if (startTime > 0) {
                     long t = System.currentTimeMillis();
-                    if (t - startTime > 60 * 1000) {
+                    if (t - startTime > ONLINE_TIMEOUT_MS) {
                         // If the fragment is detached, the thread ends without showing any step.
                         if(getActivity()==null)
                             return;
@@ -210,6 +218,18 @@
                 ssid = WAApplication.stripQuotes(ssid);
                 if (startTime < 0) {
                     startTime = System.currentTimeMillis();
+                    // The countdown gets its deadline from here, so it matches the timeout check.
+                    final long deadline = startTime + ONLINE_TIMEOUT_MS;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroyView may have run before this; it clears the flag on the
+                            // same thread, so the countdown cannot start after it.
+                            if (running) {
+                                startCountdown(deadline);
+                            }
+                        }
+                    });
                 }
                 Logger.e("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---"
                         + " connected to wifi: " + ssid + "  pass " + (System.currentTimeMillis() - startTime) + "ms. "
@@ -271,6 +291,49 @@
     WifiStatusThread wifiStatusThread = null;
 
     /**
+     * Wall-clock time at which the countdown reaches zero; used on the main thread only.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. At zero the
+     * plain label comes back, since the failure step may follow only on the next polling pass.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - System.currentTimeMillis();
+            if (left <= 0) {
+                showConnectingLabel(0);
+                return;
+            }
+            showConnectingLabel((left - 1) / 1000 + 1);
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        showConnectingLabel(0);
+    }
+
+    /**
+     * The seconds are added as a bare number, which needs no translation; 0 leaves them out.
+     */
+    private void showConnectingLabel(long secondsLeft) {
+        String label = ThemeUtils.getLocalizedText("adddevice_Connecting___");
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        TextViewHelper.setText(connectingText, label, 0);
+    }
+
+    /**
      * Posted to the main thread; the static success flag is set before the success step is shown.
      */
     private void notifyConnectSuccess() {
@@ -324,7 +387,7 @@
         showPrevViewInVisible(rootView, false);
 
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText("adddevice_CONNECTING"));
-        TextViewHelper.setText(connectingText, ThemeUtils.getLocalizedText("adddevice_Connecting___"), 0);
+        showConnectingLabel(0);
         ApScanItem item = LinkDeviceAddActivity.selectedApScan;
         // The subtitle is set only when an AP was picked; its YYYY placeholder is replaced with
         // the formatted SSID.
@@ -360,5 +423,7 @@
         if (wifiStatusThread != null) {
             wifiStatusThread.setRunning(false);
         }
+        // After the flag, so that a countdown start still in the queue is skipped.
+        stopCountdown();
     }
 }
